Committing a batch of confirmed orders does not hold up when something goes wrong. If one send throws, the remaining orders are never sent and that order's verifier is left swapped out. A validation that throws leaves the batch observer installed and the message source changed. Because commit never forgets what it has sent, retrying after a partial failure sends the successful orders a second time. A failure should leave the command in a consistent state. The other orders should still go out, a retry should resend only the orders that did not go, and callers should be able to see which orders are still unsent.

The class collects orders during the confirm step and sends them all later. `sendMessage` swaps its own observer into the verifier and into the global reporter, validates, and on success queues a new `SendMessageCommand`. It then restores the verifier's observer and leaves the global reporter with no observer. `commit` walks the queued commands, stamps a shared wave ID on those that lack one, and sends each through `executePrevalidatedCommit`. That method swaps in a `DefaultOEMessageVerifier` so the order is not checked twice, then puts the original verifier back.

Every restore in this class is written as straight-line code after the call that can fail. In `sendMessage`, `teardownObserver()` runs only if `validate()` and `OEUtil.createAlgoParametersOrder(message)` return normally. If either throws, the `NewOrderVerifier` keeps the batch observer instead of its own, and the global reporter keeps the batch observer too. In `validate`, `observer.setCurrentMessageSource(oldSrc)` runs only if `verifier.isValid()` returns, so an exception leaves the message source pointing at the failed order. In `executePrevalidatedCommit`, `command.setVerifier(original)` runs only if `command.execute()` returns. A throwing send leaves that command holding the default verifier for good.

The commit loop has two more problems. It already treats a `false` result as "note it and keep going", but an exception from `execute()` escapes the loop at once. Every later command is left unsent, and the caller cannot tell which orders went out. The list comment also says commit does not clear the list, so a second call resends every command. After a partial failure the natural reaction is to retry, and that retry duplicates every order that did get through. For a batch of orders that is the most damaging of these problems.

I treat a sent command as finished. The commit loop moves to an explicit `Iterator` and calls `it.remove()` right after a successful send, in the same place where `LastOrderSent.setLastOrder` is called. After any commit, `commits` holds exactly the commands that were not sent. If all of them went, it is empty. A second call then only retries the failures. I considered clearing the whole list at the end of `commit` instead, but that would drop failed orders a caller might want to retry. I also considered keeping a separate "already sent" flag per command, but `SendMessageCommand` has no such state, and removal says the same thing more simply.

The wave ID logic works well with this. A failed command has already had the commit's wave ID stamped on it before the send was tried. On a retry, `commit` generates a fresh GUID, but the existing comment already says commands that have a wave ID keep theirs. A retried order therefore stays in the wave of its siblings. I leave that comment and that check unchanged.

For exceptions from `execute()`, I catch `RuntimeException` around each send in the loop and treat it as a failed send. `success` becomes false and the loop continues, just as it already does for a `false` result. I do not want to swallow the cause, though. Today a caller that lets the exception propagate, such as the batch validator that simply returns `command.commit()`, sees the exception. The loop therefore remembers the first one and rethrows it after every other command has been tried. Callers still see an exception when a send throws. It just arrives after the rest of the batch has gone, and the command list is consistent at that point. Only the first exception is kept. The source seems to predate diamond syntax, and I would rather not rely on `addSuppressed`. Later exceptions are lost, but each of their commands stays in the unsent list, so no order goes unaccounted for.

`executePrevalidatedCommit` gets a `try`/`finally` so that the original verifier is put back whether `execute()` returns or throws. The catch lives in the loop rather than here, so this method stays a faithful "send with the default verifier" helper and does not decide policy. The same pattern goes into `validate`, so the previous message source is restored in a `finally`. In `sendMessage`, the body after `setupObserver()` goes inside a `try`, with `teardownObserver()` in the `finally`. I keep the note that teardown leaves the global reporter with no observer rather than the previous one. That is still true, and fixing it would need an accessor on the reporter that this class does not use today.

Callers now need a way to see what is left after a failed commit. I add a public accessor that returns an unmodifiable view of `commits`. Outside code can inspect the unsent commands but cannot add to or reorder the queue behind the class's back. It needs `Collections` and `Iterator` imports next to the existing `ArrayList` and `List`.

Take three queued commands A, B and C, where B's `execute()` throws an `IllegalStateException`. Under the present lines, A is sent and `LastOrderSent` holds A's message. B's verifier stays a `DefaultOEMessageVerifier`, the exception leaves `commit` immediately, and C is never sent. `commits` still holds A, B and C, so calling `commit` again sends A a second time. Under the new lines, A is sent and removed. B's verifier is restored and the exception is caught. C is sent and removed, and `LastOrderSent` holds C's message. Then the `IllegalStateException` is rethrown. The unsent view shows only B, and a retry sends only B, still with the first commit's wave ID.

If B's `execute()` just returns `false`, the present code already continues and returns `false`, but leaves A, B and C queued. The new code also returns `false`, and leaves only B queued. If every command succeeds, `commit` returns `true` in both versions. The difference is that the queue is now empty afterwards, so a stray second call sends nothing instead of duplicating the whole batch. That is the one intended change a caller that commits twice would notice, and the list's javadoc and the `commit` javadoc both have to say so.

Some things stay as they are: the per-commit GUID, the rule that only missing wave IDs are filled, the use of the default verifier during the send, and `LastOrderSent` tracking the last successful send. `wasSuccessful`, `getValidationMessages` and `injectValidationMessage` still read the same observer and are untouched.

A test should pin down several cases. A send that throws leaves the remaining commands sent and the throwing command still holding its original verifier. `commit` rethrows the first exception only after the loop. After a partial failure, a second `commit` sends only the failed commands, and they keep the wave ID from the first attempt. A successful commit leaves the unsent view empty. A verifier whose `isValid()` throws leaves the `NewOrderVerifier` with its old observer and the batch observer with its previous message source.

@@ -14,6 +14,8 @@
 import com.rentazo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
         }
     };
     /**
-     * Validated commands wait here until commit. Commit does not clear the list, so calling it
-     * again resends every command.
+     * Validated commands wait here until commit. Commit removes each command once it has been
+     * sent, so after a partial failure only the unsent commands remain and calling it again
+     * retries just those.
      */
     private ArrayList<SendMessageCommand> commits = new ArrayList<SendMessageCommand>();
 
@@ -49,22 +52,24 @@
     protected boolean sendMessage() {
         setupObserver();
 
-        // validate the message
-        boolean valid = validate();
-
-        // If the message is still valid
-        if (valid) {
-            // Save the parameters
-            OEUtil.createAlgoParametersOrder(message);
-            // Add the message to the list to commit after all orders have been validated
-            commits.add(createSendMessageCommand());
-        }
-
-        // Teardown restores the verifier's observer but leaves the global reporter with no
-        // observer, not the previous one.
-        teardownObserver();
-
-        return valid;
+        try {
+            // validate the message
+            boolean valid = validate();
+
+            // If the message is still valid
+            if (valid) {
+                // Save the parameters
+                OEUtil.createAlgoParametersOrder(message);
+                // Add the message to the list to commit after all orders have been validated
+                commits.add(createSendMessageCommand());
+            }
+
+            return valid;
+        } finally {
+            // Teardown runs even if validation throws. It restores the verifier's observer but
+            // leaves the global reporter with no observer, not the previous one.
+            teardownObserver();
+        }
     }
 
     /**
@@ -79,13 +84,15 @@
 
         observer.setCurrentMessageSource(messageSource);
 
-        // The verifier is told it is checking part of a batch.
-        verifier.setBatchOrder(true);
-
-        boolean valid = verifier.isValid();
-
-        observer.setCurrentMessageSource(oldSrc);
-        return valid;
+        try {
+            // The verifier is told it is checking part of a batch.
+            verifier.setBatchOrder(true);
+
+            return verifier.isValid();
+        } finally {
+            // Restored even if the verifier throws
+            observer.setCurrentMessageSource(oldSrc);
+        }
     }
 
     private void setupObserver() {
@@ -108,19 +115,26 @@
     }
 
     /**
-     * Commit the confirm
+     * Commit the confirm. Each command that is sent is removed from the commit list, so a later
+     * call only retries the commands that were not sent.
      * 
      * @return true if every message was sent, else false
+     * @throws RuntimeException the first exception thrown by a send, rethrown once every other
+     *         command has been tried
      */
     public boolean commit() {
         boolean success = true;
+        RuntimeException firstError = null;
 
         // One wave ID is generated per commit. Every command without a wave ID gets it, and
         // commands that already have one keep theirs.
         String waveID = Util.generateGUID();
 
         // Iterate over the commands
-        for (SendMessageCommand command : commits) {
+        Iterator<SendMessageCommand> it = commits.iterator();
+        while (it.hasNext()) {
+            SendMessageCommand command = it.next();
+
             // Obtain the waveID
             String currentWaveID = command.getWaveID();
 
@@ -130,17 +144,35 @@
                 command.setWaveID(waveID);
             }
 
+            boolean sent;
+            try {
+                sent = executePrevalidatedCommit(command);
+            } catch (RuntimeException e) {
+                // An exception counts as a failed send. The first one is rethrown after the loop.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                sent = false;
+            }
+
             // If we are unable to execute the command
-            if (!executePrevalidatedCommit(command)) {
+            if (!sent) {
                 // Mark the success as false
                 success = false;
-                // A failed send does not stop the rest. The result is false if any send fails.
+                // A failed send does not stop the rest. The command stays queued for a retry.
                 continue;
             }
+
+            // Sent commands leave the list so a retry cannot send them twice.
+            it.remove();
 
             // Recorded only for sent commands, so it ends on the last one that succeeded.
             LastOrderSent.setLastOrder(command.getMessage());
 
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
 
         return success;
@@ -156,14 +188,20 @@
         // the order was already validated, so send it with the default verifier
         command.setVerifier(new DefaultOEMessageVerifier());
 
-        // Execute the command
-        boolean success = command.execute();
-
-        // restore verifier
-        command.setVerifier(original);
-
-        // Return the success
-        return success;
+        try {
+            // Execute the command
+            return command.execute();
+        } finally {
+            // restore verifier, even if the send throws
+            command.setVerifier(original);
+        }
+    }
+
+    /**
+     * @return the validated commands not yet sent; after a commit these are the ones that failed
+     */
+    public List<SendMessageCommand> getUnsentCommands() {
+        return Collections.unmodifiableList(commits);
     }
 
     /**
